The temperature screen always prints a reading as degrees Celsius, because the °C suffix is fixed in the display code. People who work in Fahrenheit have to convert each reading themselves, which is slow and easy to get wrong.

Let the user tap the displayed temperature to switch it between Celsius and Fahrenheit. The number on screen should change at once, without a new fetch from the reader, and the choice should still apply the next time the screen is opened. Celsius stays the default and looks exactly as it does today. A tap before any reading has arrived does nothing.

The need comes from one line in `updateUi`, which sets `binding.tvTemperature.text` to the temperature from the state followed by a literal °C. Nothing around that line consults a unit. The suffix also tells me what the value means: whatever the view model holds is taken to be Celsius.

The unit is purely a display matter, so I convert at the point where the label is written. The alternative is to convert when a reading arrives and store the converted number in `TemperatureUiState`. That would make the meaning of `temperature` depend on a user choice, and a tap would then have to rewrite a reading already held in the state. Keeping the state in Celsius means a tap only has to redraw the label.

For the control itself, the reading is the natural target. `tvTemperature` is already in the binding, so a click listener on it needs no new view and no new string resource. I set it in `initViews`, next to the swipe listener. The gesture is not advertised on the screen, which is a weakness, but a separate switch would need layout work that goes beyond this screen's code.

A tap must redraw at once. I could call `updateUi` again with the current state, but that function also switches the swipe indicator off when the state is not loading, and it goes on to the last-update label. Changing the unit has nothing to do with either of them. I therefore move the temperature part into `showTemperature`, which `updateUi` calls for every new state and `toggleTemperatureUnit` calls after a tap. No fetch is involved, so a tap neither consults `viewModel.shouldFetch()` nor contacts the reader.

The choice has to outlive the screen. Saved instance state would cover a rotation but not leaving the screen and opening it again later, and a unit is the kind of setting people choose once. I use a small private `SharedPreferences` file with one boolean. The property `showFahrenheit` reads and writes that preference directly, so there is no second copy in a field that could drift from the stored value. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the redraw that follows the assignment already sees the new unit. The missing-key default is false, which means Celsius for everybody until they tap.

The declared type of `temperature` is the one thing I do not want to rest on. The present string template accepts any type, whether that is an integer, a floating-point number or text. `formatTemperature` therefore takes `Any` and parses the value's string form with `toDoubleOrNull`. This has a useful side effect for a `Float`: 36.6 is parsed as the decimal that is printed, rather than being widened to a `Double` with extra digits. If the type turns out to be a plain number, the parameter can be narrowed later without any change to what is shown.

Some values cannot be converted sensibly. If the text does not parse, or it parses to NaN or an infinity, `formatTemperature` falls back to the same template as today, with the value and °C. Showing the raw reading in its own unit is more honest than a made-up Fahrenheit figure. The `isFinite` check matters here because `Math.round` turns NaN into zero, which would otherwise appear as a believable 0.0°F.

Example values make the arithmetic concrete. A reading of 36.5 shows 36.5°C under the present lines. Under the new lines it still shows 36.5°C by default, and after one tap it shows 97.7°F, because 36.5 times 9 divided by 5 is 65.7, and adding 32 gives 97.7. An integer reading of 25 shows 25°C now and by default afterwards, and 77.0°F after a tap. A second tap brings back the original text, since the Celsius branch formats the untouched value and never converts back from the rounded one.

I round to one decimal with `Math.round` and let the string template print the result. A `String.format` call with the default locale would print a comma as the decimal separator in some locales, while the Celsius text, when it comes from a number, uses a dot, so the separator would change with the unit. Rounding through a whole number also avoids a negative zero: a reading of -17.8 converts to about -0.04 and is shown as 0.0°F, where a one-decimal format would print -0.0.

Before the first reading, `state.temperature` is null and the existing code leaves the label alone. `showTemperature` keeps that rule. A tap in that situation returns early without changing the preference, because otherwise the unit would flip with nothing on screen to show it, and the first reading would arrive in a unit the user did not knowingly choose.

The rest of the screen's contract holds. `updateUi` keeps its name, signature and `internal` visibility, and the fragment's constructor does not change. I know of a test that waits for this screen by its class, and it needs nothing new. The comment at the top of the source should mention the tap and say that the state stays in Celsius, because otherwise someone could later convert a second time in the view model.

Tests should pin down the default first: with no stored preference, 36.5 gives exactly 36.5°C. Then one tap should give 97.7°F, and a second tap should return to 36.5°C. Another case should recreate the fragment after a tap and expect Fahrenheit from the first state that carries a reading. I would add -17.8 for the zero case, a tap with a null temperature that leaves the preference unset, and a tap while loading that leaves the swipe indicator running. Each test needs to clear the preference file beforehand, since the choice now persists between runs on the same device.

@@ -6,9 +6,13 @@
  * resume, but only if viewModel.shouldFetch() allows them. A fetch marks the state as loading,
  * asks the reader for a temperature on the IO dispatcher, and clears loading after 5 seconds if
  * nothing has cleared it by then.
+ *
+ * Tapping the reading switches the label between Celsius and Fahrenheit. Only the label changes:
+ * the view-model state always holds Celsius, and the chosen unit is kept in shared preferences.
  */
 package com.quarevex.temperature
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +42,19 @@
     private var manager: ReaderConnectionManager? = null
     private val viewModel: TemperatureViewModel by viewModels()
 
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The unit the user last chose for the label. Celsius is used until the reading is first tapped.
+     */
+    private var showFahrenheit: Boolean
+        get() = displayPrefs.getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_SHOW_FAHRENHEIT, value).apply()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findConnectedReader()
@@ -53,6 +70,8 @@
     }
 
     private fun initViews() {
+        binding.tvTemperature.setOnClickListener { toggleTemperatureUnit() }
+
         binding.swipeRefresh.setOnRefreshListener {
             if (viewModel.shouldFetch()) {
                 fetchTemperature()
@@ -78,9 +97,7 @@
         // Only ever switches the indicator off; the swipe gesture itself turns it on.
         if (!state.isLoading) binding.swipeRefresh.isRefreshing = false
 
-        state.temperature?.let {
-            binding.tvTemperature.text = "${it}°C"
-        }
+        showTemperature(state)
 
         // lastUpdate is passed to Date as milliseconds since the epoch, and zero or less means the
         // label is blanked.
@@ -91,6 +108,44 @@
         } else {
             binding.tvLastUpdate.text = ""
         }
+    }
+
+    private fun showTemperature(state: TemperatureUiState) {
+        // Without a reading the label keeps the text it already has.
+        state.temperature?.let {
+            binding.tvTemperature.text = formatTemperature(it)
+        }
+    }
+
+    /**
+     * Switches the display unit and redraws the current reading without asking the reader again.
+     */
+    private fun toggleTemperatureUnit() {
+        val state = viewModel.uiState.value
+        // Before the first reading there is nothing on screen that would show the new unit.
+        if (state.temperature == null) return
+
+        showFahrenheit = !showFahrenheit
+        showTemperature(state)
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. A reading that is not a finite number cannot be
+     * converted and is shown as it came, in Celsius.
+     */
+    private fun formatTemperature(reading: Any): String {
+        val celsius = reading.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (!showFahrenheit || celsius == null) return "${reading}°C"
+
+        val fahrenheit = celsius * 9 / 5 + 32
+        // Rounding through a whole number keeps one decimal and never yields "-0.0".
+        val rounded = Math.round(fahrenheit * 10) / 10.0
+        return "${rounded}°F"
+    }
+
+    private companion object {
+        const val DISPLAY_PREFS = "temperature_display"
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
     }
 
     private fun initListener() {
